Tapping the fishing play area again while the rod is still gliding sends the rod to the wrong place: it comes to rest away from the second tap, and the reel sound is cut short partway through the second glide. A glide that is still going when the fish is caught or escapes also carries on after the outcome is settled. The rod should always settle centred on the latest tap, with the reel sound lasting as long as that glide. Once the game is decided, rod and sound should both stop. Single taps must behave as they do today.

The player's only control in this mini-game is the tap that brings the rod over the fish, so the rod has to end where the finger went. `reelIn` gets this right for an isolated tap. It works out how far the centre of `rodStack` is from the tap and adds a `moveBy` of that distance lasting 0.1 s, followed by a step that stops the reel sound.

The trouble starts when a second tap arrives inside that 0.1 s. `addAction` does not replace what is already running, so both moves act on the same stack together. The second distance is measured from wherever the rod happens to be at that moment, while the first move still has some of its own distance to deliver. That leftover is added on top, and the rod overshoots by exactly that amount.

The numbers from the existing Javadoc show it. A 46 px stack at (100, 50) tapped at (200, 80) gets dx = 77 and dy = 7, so it is heading for (177, 57). Halfway through, at 0.05 s, the smooth interpolation has covered half the distance and the rod is at (138.5, 53.5). A second tap on the same point now computes 38.5 and 3.5. The first move still owes 38.5 and 3.5 as well, so the rod comes to rest at (215.5, 60.5). Its centre is then 38.5 px to the right of a point the player tapped twice.

A change of mind goes wrong by the same amount. If the second tap at 0.05 s lands on (60, 40) instead, the rod should go to (37, 17). The present code computes −101.5 and −36.5, the first move contributes its remaining 38.5 and 3.5, and the rod stops at (75.5, 20.5). Quick corrections are the natural way to chase a drifting fish, so this hits the player at the moment precision matters most.

The sound suffers from the same overlap. Each sequence ends with `sound::stop`, and the argument-free `stop` on a libGDX `Sound` silences every playing instance of it. Assuming the cache hands back the same object for the same name, which it probably does, the end of the first move also silences the sound the second tap has just started, while the rod is still moving.

The cure is to allow a single reel move at a time. A new tap first cancels whatever is under way, then starts its own sound and its own move. I also want the move to be a `moveTo` aimed at the tap minus half the stack size. Once the older move is gone a `moveBy` would end in the same place, but an absolute target states the intent directly and makes the resting place independent of where the rod started. With that, the first example ends at (177, 57) and the second at (37, 17), whatever the moment of the second tap.

I considered ignoring taps while a move is running, which would also prevent the overlap. It would throw away the player's latest intention, though, and in a game about reacting to a moving target that feels worse than the overshoot. Switching to `moveTo` without cancelling is not enough either: two absolute moves would fight over the position for the rest of the first one, and the first would still cut the sound.

For the cancelling itself I can clear all actions on `rodStack`, because reel moves are the only ones this class puts on the stack. The bobbing of the hook belongs to `hookActor`, a separate actor inside it, so it carries on undisturbed. That is an assumption a later change could break without noticing, so it deserves a comment where the stack is created. The alternative, keeping a reference to the running sequence, is less attractive because libGDX pools these actions, and a reference held past completion can point at a recycled object.

Cancelling removes the step that would have stopped the sound, so the sound has to be stopped separately. I keep the playing `Sound` in a field that is null while the rod is at rest. One small method silences it and clears the field, and it serves both the natural end of a move and a cancellation. The natural end does not need to clear the actions, since the sequence is finishing by itself at that point. With the null check, cancelling while nothing is moving leaves the sound alone.

The two outcomes need the same treatment. `finishFishing` and `onFishEscaped` mark the screen handled, and `reelIn` refuses new taps after that, but a move begun just before keeps going. Its sound is stopped only by the last step of the sequence, so if the actor leaves the stage first, which is probably what follows a handled screen, that step never runs. Both methods should cancel the move just before calling `markHandled`. A player will notice that the rod now freezes where it is when the game is decided, which suits a finished game.

A lone tap keeps its duration, its interpolation, its sound and its resting place; (200, 80) from (100, 50) still gives (177, 57). A tap on the spot where the rod already rests still plays the sound for 0.1 s, as it does now. `ScreenSwitcher` constructs the screen from a context and checks its type, and neither is affected. The class comment and the Javadoc of `reelIn` describe the old behaviour, so both need to be brought into line.

A test should tap, advance the stage by 0.05 s, tap again, let the move finish, and assert the rod's position for both a repeated point and a different one. With a fake sound it should also check that nothing stops the second sound before its own move ends. Two more cases should settle the game during a move, once by a full bar and once by the timeout, and assert that the rod stays put and the sound is stopped. A single-tap case guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * reads them every frame, so buildContent must run before the first onReady. Each frame, the
  * progress bar fills only while the fish is inside the rod stack, and the fish is then moved one
  * step along its drifting path. A full bar calls finishFishing. If the slot's confirm time runs
- * out first, the fish escapes instead. In both cases the screen is marked handled, and reelIn then
- * stops moving the rod.
+ * out first, the fish escapes instead. In both cases a rod move that is still under way is
+ * cancelled together with its sound, and the screen is marked handled, after which reelIn ignores
+ * further taps. Only one rod move runs at a time: a new tap replaces the move before it.
  */
 package app.screens2;
 
@@ -62,6 +63,10 @@
     private Image fishImage;
     private Stack rodStack;
     private RoundProgressBar progressBar;
+    /**
+     * The reel sound of the rod move that is under way, or null while the rod is at rest.
+     */
+    private Sound reelSound;
 
     public FishingScreen(ConfigBuilder builder) {
         this(builder, new ActorContainmentChecker());
@@ -70,6 +75,7 @@
     private void finishFishing() {
         ObjectDefinitions.ObjectDef fishingRod = manager.getSlot().getRight();
         manager.getSlot().setLeft(fishingRod);
+        cancelReel();
         markHandled(true);
         stageController.send(Envelope.Request.newBuilder().setMap(
                 MetricsProto.PlayerAction.newBuilder().setPing(MetricsProto.Ping.getDefaultInstance())).build());
@@ -96,29 +102,52 @@
 
     /**
      * cx and cy arrive in rodTable's local coordinates from the click listener. Subtracting half
-     * the stack size and its position moves the stack's centre onto the tap. For example, a 46 px
-     * stack at (100, 50) tapped at (200, 80) moves by dx = 200 − 23 − 100 = 77 and dy = 80 − 23 −
-     * 50 = 7 over 0.1 s, and the reel sound stops once the move ends.
+     * the stack size gives the position that puts the stack's centre onto the tap. For example, a
+     * 46 px stack tapped at (200, 80) moves to x = 200 − 23 = 177 and y = 80 − 23 = 57 over 0.1 s,
+     * and the reel sound stops once the move ends.
+     *
+     * A tap during an earlier move replaces that move. If both ran together, their movements would
+     * mix and the end of the first would cut off the sound of the second.
      */
     private void reelIn(float cx, float cy) {
         if (isHandled()) {
             return;
         }
-        Sound sound = tracker.sounds().soundCache().getSound("fishing_reel");
-        sound.play();
-        float width = rodStack.getWidth() / 2;
-        float height = rodStack.getHeight() / 2;
-        float dx = cx - width - rodStack.getX();
-        float dy = cy - height - rodStack.getY();
+        cancelReel();
+        reelSound = tracker.sounds().soundCache().getSound("fishing_reel");
+        reelSound.play();
+        float targetX = cx - rodStack.getWidth() / 2;
+        float targetY = cy - rodStack.getHeight() / 2;
         rodStack.addAction(
                 Actions.sequence(
-                        Actions.moveBy(dx, dy, 0.1f, Interpolation.smooth),
-                        Actions.run(sound::stop)));
+                        Actions.moveTo(targetX, targetY, 0.1f, Interpolation.smooth),
+                        Actions.run(this::silenceReel)));
+    }
+
+    /**
+     * Leaves the rod where it is and stops the sound. Clearing the actions also drops the step that
+     * would have silenced the reel at the end of the move, so that is done here instead.
+     */
+    private void cancelReel() {
+        rodStack.clearActions();
+        silenceReel();
+    }
+
+    /**
+     * Runs at the natural end of a move as well as on cancellation. Does nothing while the rod is
+     * at rest.
+     */
+    private void silenceReel() {
+        if (reelSound != null) {
+            reelSound.stop();
+            reelSound = null;
+        }
     }
 
     private void onFishEscaped() {
         BundleText st = new BundleText(resources, "Status");
         manager.showAlert(new AlertBanner(st.get("fishEscaped"), AlertBanner.Severity.ERROR));
+        cancelReel();
         markHandled(false);
     }
 
@@ -169,6 +198,8 @@
         hookTable.add(hookActor);
         Image targetActor = new Image(atlas.findRegion(EffectType.FISHING_TARGET.getLabel()));
 
+        // Only reel moves may run as actions on rodStack itself, because cancelReel clears them
+        // all. The bobbing runs on hookActor and is not affected.
         rodStack = new Stack(hookTable, targetActor);
         int size;
         // Non-desktop builds get a 24 px larger rod, giving a bigger target for touch input.
